The three-dot loading indicator writes its layout as scattered literals that depend on one another. The dot count of three appears in the scales array, both loops and the radius divisor. The 4-pixel gap appears as 4f twice and again hidden inside 8f. The start delays are spelled out as 120, 240, 360. The translate call builds each dot's position in a roundabout way. Changing the count, the gap or the stagger means hunting down every related number and keeping them in step. Each of these should be stated once, with the drawing and timing derived from it, and nothing on screen should change.

Right now `drawIndicator` gets the radius from `(Math.min(width, height) - 8f) / 6f`. The 8f is the two 4-pixel gaps between three dots, and the 6f is three diameters. It then sets `xStart` to `xCenter - (diameter + 4f)` and centres dot i at `position * 4f + (diameter * position + xStart)`. The loop bound is a bare 3, and the `scales` field is a literal array of three ones. `createAnimators` loops to 3 again and reads start delays from a hand-written `{120, 240, 360}` table.

None of this is a bug. The trouble is that one dot count and one gap size are each spread over several expressions that have to agree. If someone makes it five dots and changes only the loop bound, the scales array overflows and the radius is still sized for three. If someone widens the gap and changes only the translate, the row drifts off centre. The delay table is just an arithmetic series written out by hand.

I want the count, the gap and the delay step each stated once as a private constant, with everything else derived from them. The radius becomes `(min - (DOT_COUNT - 1) * DOT_GAP) / (2f * DOT_COUNT)`. The distance from one dot centre to the next is `spacing = 2f * radius + DOT_GAP`. The row starts half of `(DOT_COUNT - 1)` spacings left of `xCenter`, and dot i sits at `xStart + i * spacing`. That last form is what the existing comment already says the translate means, so the comment and the expression will finally read the same. The start delay becomes `(i + 1) * DELAY_STEP_MS`, and the delays array goes away.

`scales` is public and other code may read or write it, so its name, type, length and starting values must not change. I'll initialise it from a small static helper that builds a `DOT_COUNT`-long array filled with 1f using `Arrays.fill`. That ties its length to the constant, and it needs a `java.util.Arrays` import. Callers still get a three-element array of ones.

I considered just reading `scales.length` wherever the count is needed and leaving the literal alone. But the radius formula and the animator setup are about layout and timing, not about the array's contents, so a named count reads better. Deriving the array from the count keeps the two from drifting apart.

Here is the check for a 100x100 bound. Today the radius is (100 - 8) / 6 ≈ 15.33, the diameter is ≈ 30.67 and `xCenter` is 50. `xStart` is 50 - 34.67 ≈ 15.33, so the centres fall at 15.33, 50 and 84.67. With the new lines, `(DOT_COUNT - 1) * DOT_GAP` is exactly 8f and `2f * DOT_COUNT` is exactly 6f, so the radius is bit-for-bit the same. `spacing` is ≈ 34.67, and `(DOT_COUNT - 1) / 2f` is exactly 1f, so `xStart` is again ≈ 15.33. The centres come out at 15.33, 50 and 84.67, and the last dot's right edge still touches 100.

The translate argument for dots 1 and 2 is now summed in a different order, so it can differ from today's value in the last float bit. That is far below a pixel. `xCenter` and `yCenter` keep their integer division as they are. The delays still come out as 120, 240 and 360. Duration, repeat count and the 1 → 0.3 → 1 values are untouched, so the comment about starts 120 ms apart stays true.

The drawing comment needs a small fix, because "dot 1 lands exactly on xCenter" only holds for three dots. I'll say the row is centred on `xCenter` and that with three dots the middle one sits on it. A test should pin down that a fresh drawable has `scales` equal to {1, 1, 1}. It should check that `createAnimators` returns three animators with start delays 120, 240 and 360 and duration 750. For a 100x100 bound it should check that the translate calls land near 15.33, 50 and 84.67, using a recording canvas.

@@ -12,27 +12,39 @@
 import indicators.IndicatorDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BouncingDotsDrawable extends IndicatorDrawable {
 
-    public float[] scales = new float[]{1f, 1f, 1f};
+    private static final int DOT_COUNT = 3;
+    private static final float DOT_GAP = 4f;
+    private static final int DELAY_STEP_MS = 120;
+
+    public float[] scales = unitScales();
+
+    private static float[] unitScales() {
+        float[] initial = new float[DOT_COUNT];
+        Arrays.fill(initial, 1f);
+        return initial;
+    }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4-pixel gaps fill the shorter side: for a 100x100 bound, (100 -
-        // 8) / 6 gives a radius of about 15.33.
-        float radius = (Math.min(drawBounds.width(), drawBounds.height()) - 8f) / 6f;
+        // DOT_COUNT diameters plus the gaps between them fill the shorter side: for three dots and
+        // a 100x100 bound, (100 - 8) / 6 gives a radius of about 15.33.
+        float radius = (Math.min(drawBounds.width(), drawBounds.height())
+                - (DOT_COUNT - 1) * DOT_GAP) / (2f * DOT_COUNT);
         float xCenter = drawBounds.width() / 2;
-        float diameter = 2f * radius;
-        float xStart = xCenter - (diameter + 4f);
+        float spacing = 2f * radius + DOT_GAP;
+        float xStart = xCenter - spacing * ((DOT_COUNT - 1) / 2f);
         float yCenter = drawBounds.height() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
-            float position = i;
-            // Dot i is centred at xStart + i * (diameter + 4), so dot 1 lands exactly on xCenter;
-            // save and restore keep this transform from leaking into the next dot.
-            canvas.translate(position * 4f + (diameter * position + xStart), yCenter);
+            // Dot i is centred at xStart + i * spacing, so the row is centred on xCenter and with
+            // three dots dot 1 lands exactly on it; save and restore keep this transform from
+            // leaking into the next dot.
+            canvas.translate(xStart + i * spacing, yCenter);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -42,15 +54,13 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             // With starts 120 ms apart, each 750 ms cycle shrinks a dot to 0.3 and back, so the
             // pulse travels left to right.
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay((i + 1) * DELAY_STEP_MS);
 
             final int index = i;
             ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
